The sign-in screen builds its dismiss action by hand: it is a plain text with a click handler, and its label is fetched through the Android context. It therefore has no button role for accessibility services and none of the padding or styling of a Material button. Please make dismiss a proper Material text button that does the same thing when tapped; the resulting change in its look and spacing is intended. While there, bring the rest of the screen's layout code in line with usual Compose style, with no other change in appearance or behaviour.

The dismiss action in the top bar is a `Text` with `Modifier.clickable { onBackPressed() }`, and its label comes from `LocalContext.current.getString(R.string.dismiss)`. It works, but it is a button assembled from parts. `clickable` is called without a role, so accessibility services learn that the text can be clicked but not that it is a button. The modifier also sits directly on the text, so the press indication is drawn tightly around the glyphs, and the word gets no padding of its own inside the bar.

Material 3 already has a component for this case, and the file uses that library throughout. `TextButton(onClick = onBackPressed)` around a `Text` supplies the button role, the content padding, the shape and the minimum size. I could instead keep the `Text` and pass `role = Role.Button` to `clickable`, then add padding by hand, but that only rebuilds more of `TextButton` locally. The cost is a visible difference: the label takes the text button's colour and label typography instead of those it inherits in the bar, and it takes up more room. That is the one intended change on screen.

For the label, `stringResource(R.string.dismiss)` is the Compose way to read a string in a composable. It resolves the same resource, so the wording stays as it is. It also reads the current configuration, so the label is looked up again when the configuration changes without the activity being recreated. That probably matters only if the activity handles such changes itself, but it is the safer default. With this, nothing needs `LocalContext` or `clickable` any more, so both imports go, and `TextButton` and `stringResource` come in.

Two smaller habits belong to the same cleanup. The back arrow passes `onClick = { onBackPressed() }`, a lambda that only calls another function value. `IconButton` expects a `() -> Unit`, and `onBackPressed` is invoked there with no arguments, so it can be handed over directly, just as for the dismiss button. The other is the body of the screen: it is passed as a named `content` argument, and its padding arrives as an implicit `it` inside a long modifier chain. A trailing lambda with a parameter called `innerPadding` says what the value is. The comment about that padding currently sits inside the `Column`, above `SignInButtons`, which makes it look as if it explains the 16 dp. I move it above the `Column`, where the padding is actually applied.

Two inputs show what changes. With `navigateBackAfterSignIn` set to true, the present code puts a clickable text in the actions slot, and a tap on it calls `onBackPressed` once. Afterwards a text button with the same string is there, and a tap still calls `onBackPressed` once. With the flag set to false, the `if` composes nothing in that slot, before and after. For the layout, suppose the scaffold passes an inner padding with a top of 64 dp. The `Column` is inset by 64 dp and `SignInButtons` adds its own 16 dp, so the buttons start 80 dp down under both forms.

The order of modifiers on the `Column` needs some care, because `fillMaxWidth()` followed by `padding` is not always interchangeable with the reverse. I keep that order and the centred horizontal alignment. The header comment speaks of a dismiss text, which would no longer be accurate, so it has to say button. The icon's null `contentDescription` is a gap of its own, but filling it needs a label that has to be chosen and translated, so I leave it alone.

A Compose UI test should pin down the dismiss action. With the flag true, a node with the dismiss string exists, has the button role and triggers the callback exactly once per click. With the flag false, no such node exists. A click on the back arrow should also trigger the callback once in both cases. Since the text button is meant to look different, any screenshot reference that covers this bar would have to be renewed.

@@ -1,12 +1,11 @@
 /*
  * Renders the sign-in screen. The public composable reads the view model's navigateBackAfterSignIn
  * flag and wraps its onBackPressed in a lambda. It hands both to a private overload that draws a
- * top bar and the sign-in buttons. The back arrow and the optional dismiss text both call that
+ * top bar and the sign-in buttons. The back arrow and the optional dismiss button both call that
  * same callback.
  */
 package midanix.ridemeter.auth
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,11 +16,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import midanix.ridemeter.R
 
@@ -40,7 +40,7 @@
             TopAppBar(
                 title = { Text("Ridemeter") },
                 navigationIcon = {
-                    IconButton(onClick = { onBackPressed() }) {
+                    IconButton(onClick = onBackPressed) {
                         // contentDescription is null, so accessibility services get no label for
                         // this button.
                         Icon(Icons.Filled.ArrowBack, contentDescription = null)
@@ -49,18 +49,21 @@
                 actions = {
                     // The dismiss action is only offered when the caller expects to return after sign-in
                     if (navigateBackAfterSignIn) {
-                        // The label is loaded from string resources through the current Context,
-                        // and tapping it acts like the back arrow.
-                        Text(LocalContext.current.getString(R.string.dismiss), modifier = Modifier.clickable { onBackPressed() })
+                        // Tapping it acts like the back arrow.
+                        TextButton(onClick = onBackPressed) {
+                            Text(stringResource(R.string.dismiss))
+                        }
                     }
                 }
             )
-        },
-        content = {
-            Column(Modifier.fillMaxWidth().padding(it), horizontalAlignment = Alignment.CenterHorizontally) {
-                // Applying the Scaffold's inner padding keeps the buttons clear of the top bar.
-                SignInButtons(modifier = Modifier.padding(top = 16.dp))
-            }
         }
-    )
+    ) { innerPadding ->
+        // Applying the Scaffold's inner padding keeps the buttons clear of the top bar.
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(innerPadding),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            SignInButtons(modifier = Modifier.padding(top = 16.dp))
+        }
+    }
 }
